Setting a ConnectionModel link to an object that is already managed, but belongs to another realm version than the target, always fails with an IllegalArgumentException telling the caller to find the up-to-date version first. Callers holding older objects must refresh each one before every assignment.

Let whoever constructs the setter optionally supply, as a last constructor argument, a way to look up the current version, and link that instead. If the lookup finds nothing, or yields an object that does not belong to the target's realm version, the assignment must still fail with an IllegalArgumentException. Existing four-argument construction must behave exactly as today.

The setter sorts an incoming object by its realm reference. When the object has none, it goes through copyToRealm. When it has one, its owner is compared with the target's owner: equal owners mean the object is used as it stands, and different owners mean an IllegalArgumentException. That exception tells the caller to use findLatest(object) and try again. So the code knows exactly what would fix the situation, but gives the caller no way to have it done here, and each assignment of an older object needs its own refresh step beforehand.

The strictness itself is right. A reference from another owner must not be written into the target as though it were current, and copying such an object in could leave a second object where a link to the existing one is meant. The missing piece is a way to go from the outdated object to its counterpart. I want that as an option, because silently refreshing for everybody would turn a failure that present callers may rely on into a successful write.

I take the lookup as a nullable function from BaseRealmObject to BaseRealmObject, placed last in the constructor and defaulting to null. The class holds the target reference, a key, an update policy and a cache, but not the realm that offers a lookup, so the party that has the realm is best placed to supply it; a lambda around findLatest on the open write transaction is the natural argument. A plain boolean would force this class to do the refresh through more of the library's internals, and it already suppresses visibility errors to reach those it uses. I would rather not widen that dependency. JvmOverloads keeps the four-argument constructor available on the JVM as well as in Kotlin source.

The result of the lookup cannot be trusted blindly, since any function of that shape fits. I therefore apply the same owner comparison to what comes back. An unmanaged result has a null reference, hence a null owner, which differs from the target's owner and is refused rather than copied. A null result most likely means the object has been deleted since, and I refuse that too: writing null would clear the link when the caller asked to set it. These two failures get their own messages, because advising findLatest to someone whose lookup has just run would mislead.

Take a target owned by the live reference of a write, and an object read earlier from a frozen snapshot. Today the owners differ and the call ends with "Cannot import an outdated object", followed by the findLatest advice. With no lookup supplied, the new lines end in that same exception with the same text. With a lookup that returns the counterpart owned by the target's owner, that counterpart becomes the object to link. An object that already shares the target's owner never reaches the lookup in either setup, so it costs nothing there.

Ordering matters a little. The target is still validated by checkValid before any of this, so an invalid target fails before the lookup is called. An exception thrown by the lookup itself simply propagates. The opening comment and the one above the branch both say that sharing an owner is the only way in for a managed object, so both have to mention the counterpart.

Tests should pin down the default first: four arguments and an outdated object give the existing exception and message. Then, with a lookup, they should cover a current counterpart being linked, a null result, a result from yet another owner and an unmanaged result, the last three all throwing IllegalArgumentException and leaving the link as it was. One more should assert that the lookup is not called for an object of the same owner or for an unmanaged one. It still has to be checked against a real write transaction that findLatest hands back an object whose owner equals the target's; that is probably so, since both should belong to the same live realm.

@@ -1,7 +1,8 @@
 /*
  * Sets a ConnectionModel link property from a RealmAny that may hold a Realm object. The target is
  * validated first, and then the value is resolved to a managed object: an already managed one is
- * accepted only if it shares the target's owner, and an unmanaged one is copied in. Its reference,
+ * accepted only if it shares the target's owner, or if an optional lookup finds a counterpart that
+ * does, and an unmanaged one is copied in. Its reference,
  * or null, is packed into a native transport and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,11 +21,16 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class ConnectionModelSetValueInlined18(
+/**
+ * @param findLatest looks up the version of an outdated managed object that belongs to the target's
+ *   owner, or returns null if there is none. Without it, outdated objects are rejected.
+ */
+public class ConnectionModelSetValueInlined18 @JvmOverloads constructor(
   private val obj: RealmObjectReference<ConnectionModel>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) :
     Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny) {
@@ -33,15 +39,16 @@
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
-    // Objects already managed must belong to this realm version; unmanaged ones are copied in
+    // Objects already managed must belong to this realm version or have a counterpart that does;
+    // unmanaged ones are copied in
     val realmObject = if (managed != null) {
       val objRef = managed.realmObjectReference
       if (objRef != null) {
         if (objRef.owner != owner) {
-          // A managed object whose owner differs from the target's is rejected rather than copied.
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          findCounterpart(managed)
+        } else {
+          managed
         }
-        managed
       } else {
         copyToRealm(mediator, owner.asValidLiveRealmReference(), managed, updatePolicy, cache)
       }
@@ -58,4 +65,18 @@
         allocator.free()
     }
   }
+
+  // A managed object whose owner differs from the target's is never copied: it is either replaced by
+  // its counterpart or rejected.
+  private fun findCounterpart(outdated: BaseRealmObject): BaseRealmObject {
+    val lookup = findLatest
+      ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    val latest = lookup(outdated)
+      ?: throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of it was found.")
+    // An unmanaged result has no owner, so it is rejected here as well.
+    if (latest.realmObjectReference?.owner != obj.owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. The version found for it does not belong to the target's realm version.")
+    }
+    return latest
+  }
 }
